Several numeric flags are held as long values but handed to callers as Integer: the daily event limits, queued batches, tracked currencies, item-scoped parameters, bundles per iteration and the minimum ad services version. A configured value too large for an int currently comes back as an unrelated number, possibly zero or negative, so a limit meant to be very generous can end up blocking everything. Such values should resolve to the nearest number an Integer can hold, in both directions. Values that already fit, the defaults and the Integer result type must stay as they are.

The seven flags in question all end the same way: resolve reads a Long, calls longValue on it and applies a plain (int) cast, which is then boxed because the method returns Object. The cast keeps the low 32 bits and drops the rest. For a number that fits in an int that is harmless. For any other number the result has no useful relation to what was configured, and nothing signals that this happened.

The present comment on the public events case says as much: a stored value outside the int range would keep only its low 32 bits. So the behaviour is known, but it is described rather than handled. I read it as a defect because six of these seven keys contain the word max, and a maximum that wraps can turn into its own opposite, while the seventh is a minimum version that can wrap just as badly.

Take measurement.upload.max_public_events_per_day with a configured value of 3000000000. Today the cast gives -1294967296, a negative daily limit. A caller comparing a count against that probably finds the limit exceeded before the first event. With the new lines the same value is above Integer.MAX_VALUE, so the flag resolves to 2147483647, which is as close to the intent of a practically unlimited day as an Integer can get.

The realtime limit shows an even quieter failure. A value of 4294967296 is exactly two to the power of 32, so its low 32 bits are all zero and today's result is Integer 0. Nothing about a zero looks corrupt, and it may well read as a deliberate decision to switch realtime events off. After the change that input also gives 2147483647. The ordinary default of 10 resolves to Integer 10 before and after.

Negative numbers deserve the same care even though they are unlikely for a limit. Today -3000000000 wraps round to 1294967296, so a negative setting turns into a large positive one. The new lines give Integer.MIN_VALUE instead, which at least keeps the sign. I do not want to judge whether a negative limit makes sense here; a small one such as -1 fits in an int and passes through untouched, as it does now.

Saturating seems the right policy because these values are used as bounds. The nearest representable bound keeps the ordering: a larger configured number never resolves to a smaller one. That property is what the cast breaks. It also suits the minimum ad services version, where an absurdly high requirement should stay a very high requirement and not wrap to something that every installed version satisfies.

The most obvious alternative is Math.toIntExact, which throws ArithmeticException when the value does not fit. I decide against it because resolve declares no such failure, and its callers probably do not expect reading a limit to throw. One oversized setting would then stop whatever work happens to ask for it, which is arguably worse than the wrong number it replaces.

Falling back to each flag's default is another option. It would mean stating every default twice, once in the call that takes the key and once for the fallback, and the result would be odd: asking for three billion public events would yield 50000, while asking for two billion would yield two billion. Returning the Long unchanged is out as well, since callers have to cast according to kind and those that cast these kinds to Integer would fail with a ClassCastException.

The rule belongs in one place, so I put it in a small private static method, saturateToInt, that takes a long and returns an int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and performs the cast only once the value is known to fit. Both comparisons happen in long arithmetic, because the int constants are widened, so the checks themselves cannot overflow. Values equal to either bound fall through to the cast and come out exact.

In each case I first store the flag's value in a long local and then return the narrowed result. The indexes, key strings and defaults passed to the flag call stay exactly as they are, as does the getClass call before it. Unboxing into the local still throws NullPointerException if a flag ever yields null, just as longValue does today. The locals share the scope of the switch, so each gets its own name.

The result type matters as much as the value. The method returns int and resolve returns Object, so the compiler boxes the result as Integer, which is what the cast expression produces today. Any caller that casts these kinds to Integer keeps working. The neighbouring flags that return Long directly, such as the upload intervals and the idle disconnect time, are never narrowed and need nothing.

Some comments have to move with the code. The one on the public events case describes the low 32 bits and would become false, so it now states what happens to an oversized value. The currency case refers back to it and the default branch mentions narrowing, so both are brought into line. The Javadoc on resolve also gains a paragraph, because what happens to a number that does not fit is part of what a caller needs to know.

One consequence should be checked on the calling side. A caller that adds to one of these limits before comparing, for example limit plus one, would overflow at Integer.MAX_VALUE. That risk is already there for a setting of exactly 2147483647, so the change does not create it, but oversized settings will now land on that number consistently. It is probably harmless where a count is simply compared with the limit.

A test should pin down the edges for at least one of these flags, ideally for all seven since each has its own return. The useful inputs are 2147483647 and -2147483648, which must come back exact, then 2147483648 and -2147483649, which must stop at the same two numbers. I would add 4294967296, because a zero there is the clearest sign of the old wrapping, and assert that the default of 50000 still arrives as an Integer and not a Long.

@@ -78,6 +78,11 @@
      * Callers must cast the result according to kind. In each case the fetched holder is used only
      * for its getClass call, which throws NullPointerException if get returned null; the result of
      * that call is discarded.
+     *
+     * <p>Flags that are stored as long but returned as Integer are saturated, not truncated: a
+     * value above the int range resolves to Integer.MAX_VALUE and one below it to
+     * Integer.MIN_VALUE. Values inside the range are returned exactly. Flags returned as Long are
+     * passed through unchanged.
      */
     @Override // app.adapter.ConfigSource
     public final Object resolve() {
@@ -93,13 +98,15 @@
                 return (String) f3_2.c.get();
             case 2:
                 ((s2_2) q2_2.b.get()).getClass();
-                // The Long result is narrowed by the (int) cast and autoboxed to Integer, so the
+                // The Long result is narrowed by saturateToInt and autoboxed to Integer, so the
                 // default 50000 arrives as Integer 50000; a stored value outside the int range
-                // would keep only its low 32 bits.
-                return (int) ((Long) s2_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                // arrives as the nearest int, which keeps an oversized limit a generous one.
+                long publicEventLimit = (Long) s2_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get();
+                return saturateToInt(publicEventLimit);
             case 3:
                 ((s2_2) q2_2.b.get()).getClass();
-                return (int) ((Long) s2_2.a.f(74, "measurement.upload.max_realtime_events_per_day", 10L).get()).longValue();
+                long realtimeEventLimit = (Long) s2_2.a.f(74, "measurement.upload.max_realtime_events_per_day", 10L).get();
+                return saturateToInt(realtimeEventLimit);
             case 4:
                 ((s2_2) q2_2.b.get()).getClass();
                 return (String) s2_2.a.i(78, "measurement.upload.url", "https://app-measurement.com/a").get();
@@ -117,7 +124,8 @@
                 return (Long) s2_2.a.f(43, "measurement.sgtm.batch.retry_max_wait", 21600000L).get();
             case 9:
                 ((s2_2) q2_2.b.get()).getClass();
-                return (int) ((Long) s2_2.a.f(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get()).longValue();
+                long queuedBatchLimit = (Long) s2_2.a.f(47, "measurement.sgtm.upload.max_queued_batches", 5000L).get();
+                return saturateToInt(queuedBatchLimit);
             case 10:
                 ((s2_2) q2_2.b.get()).getClass();
                 return (Long) s2_2.a.f(50, "measurement.sgtm.upload.min_delay_after_startup", 5000L).get();
@@ -150,8 +158,9 @@
                 return (Long) s2_2.a.f(73, "measurement.upload.max_queue_time", 518400000L).get();
             case 20:
                 ((s2_2) q2_2.b.get()).getClass();
-                // Narrowed to Integer like case 2, so the default 4 arrives as Integer 4.
-                return (int) ((Long) s2_2.a.f(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue();
+                // Saturated to Integer like case 2, so the default 4 arrives as Integer 4.
+                long currencyLimit = (Long) s2_2.a.f(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get();
+                return saturateToInt(currencyLimit);
             case 21:
                 ((s2_2) q2_2.b.get()).getClass();
                 return (Long) s2_2.a.f(36, "measurement.service_client.idle_disconnect_millis", 5000L).get();
@@ -194,18 +203,38 @@
                 return (Double) doubleFlag.get();
             case 26:
                 ((s2_2) q2_2.b.get()).getClass();
-                return (int) ((Long) s2_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue();
+                long customParameterLimit = (Long) s2_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get();
+                return saturateToInt(customParameterLimit);
             case 27:
                 ((s2_2) q2_2.b.get()).getClass();
-                return (int) ((Long) s2_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                long bundleLimit = (Long) s2_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get();
+                return saturateToInt(bundleLimit);
             case 28:
                 ((s2_2) q2_2.b.get()).getClass();
                 return (Long) s2_2.a.f(62, "measurement.redaction.app_instance_id.ttl", 7200000L).get();
             // Reached by kind 29, which is minAdServicesVersion, and by any kind outside 0 to 28;
-            // the result is narrowed to Integer, so the default 7 arrives as Integer 7.
+            // the result is saturated to Integer, so the default 7 arrives as Integer 7 and a
+            // requirement too large for an int stays a very high one.
             default:
                 ((s2_2) q2_2.b.get()).getClass();
-                return (int) ((Long) s2_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get()).longValue();
+                long adServicesVersion = (Long) s2_2.a.f(26, "measurement.rb.attribution.client.min_ad_services_version", 7L).get();
+                return saturateToInt(adServicesVersion);
         }
     }
+
+    /**
+     * Narrows a configured value to the nearest int. A plain cast would keep only the low 32 bits,
+     * so a very large limit could come out as zero or as a negative number; stopping at the ends
+     * of the int range keeps the sign and the ordering of the configured values.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits, so the cast is exact.
+        return (int) value;
+    }
 }
